The historic notes list on an asset shows one note per rental, all in one long column. An asset that has been rented out many times, to several customers, departments, projects or sellers, gives a list where the only way to find what was written for one of them is to scroll through everything.

Let the user pick one of the renters that occur in the asset's history and see only that renter's notes, with an easy way back to the full list. The list should open showing all notes in today's order. Assets with no rentals, or only one renter, should look as they do now.

The component loads an asset's rentals once and turns each into a NoteView, which goes straight into contentPane. build then calls makeCompactGrid with contentPane.getComponentCount() rows and one column, and the panel becomes the viewport view. After that nothing changes. The panel is both the display and the only place where the views are held, so there is no way to show part of the history: whatever leaves the panel is lost.

That is the need behind this. The class comment says each author label joins the expense type with the name of a customer, department, project or seller, so the label already says whose rental a note belongs to. It is the natural thing to choose by, and at the point where the view is created it is at hand in the local variable from. What is missing is keeping that label together with its view and being able to lay out a subset.

I consider a free text field first, since it could also search the text of the notes. It needs more behaviour around it: matching rules, rentals without text, and an empty result that has to be explained to the user. A drop-down filled from labels that actually occur avoids all of that. Every choice has at least one note behind it, so the list can never come up empty because of a choice, and the user sees at once who has rented the asset.

So I collect the views in authorsByView, a LinkedHashMap from NoteView to label. The insertion order matters, because the full list must keep the order in which the rentals are read today, and a filtered list should keep that relative order too. Using the view as key relies on NoteView having ordinary identity equality. It is a Swing component, so that is probably the case, but it is worth a quick check that it does not override equals.

The available choices come from a TreeSet over the map's values, which removes duplicates and sorts them by plain string order. Only when that set holds more than one label do I build the chooser. With one label, filtering would do nothing, and with none there is nothing to filter, so in both cases the component keeps its present look. The chooser goes into the column header of the scroll pane rather than into contentPane, so it stays in place while the notes scroll and never gets counted as a row in the grid.

Laying out moves to showNotes, which empties the panel, adds the views that apply and calls makeCompactGrid with the new count. Hiding unwanted views with setVisible would be shorter, but SpringLayout does not skip invisible components, so the gaps would remain. Removing them works because SpringLayout drops a component's constraints when it leaves the container, and the next grid call sets fresh ones. revalidate and repaint are needed now that this also happens while the component is on screen.

Take an asset with four rentals labelled A, B, A and C in reading order. At present the panel gets four views and a grid of four rows, and that is all the user can have. With the change it opens the same way: the first entry, "Alle", is selected, getSelectedIndex() is 0, and all four views are laid out. Choosing A gives index 1, two views match, and the grid is called with two rows holding the first and third notes. Choosing "Alle" brings back all four in the original order, since they are still in the map.

Now take an asset with no rentals. At present the grid is called with zero rows and the border is set to null. Under the new code the set of labels is empty, no header is created, the combo box has no items and getSelectedIndex() is -1. The test for <= 0 treats that as showing everything, which is still nothing, so the same zero-row call follows and the border is null as before. With two rentals both labelled A, the set has size one, there is no chooser, and both notes appear.

The border test can stay as it is. It runs once, in build, right after the first showNotes, when nothing is filtered yet, so contentPane.getComponentCount() still equals the number of rentals. Later choices do not touch the border. Two smaller points concern events and scrolling. Adding the first item to a combo box selects it and can fire an action event, so I attach the listener after filling it. If the user has scrolled far down and picks a renter with few notes, the view should not land at the end of the shorter list, so the listener sets the vertical scroll bar to 0.

Two renters of the same kind with the same name share a label and therefore one choice. That matches what the notes themselves show, as the user cannot tell them apart there either. The constructor still takes only the asset id, so AssetNotesController, which calls it with model.getAssetId(), needs no change. The one thing it may notice is the extra height of the header, and whether the surrounding layout gives it enough room should be checked in the running window.

A test should pin down the four-rental case: four notes at first in reading order, two after choosing A, and four again after "Alle". It should also check that there is no column header for zero rentals or for a single label, and that the choices are distinct, sorted and preceded by "Alle". The comment in the constructor speaks of build working from views already in the panel, so it has to follow the new arrangement, and the class comment has to mention the drop-down.

@@ -3,7 +3,8 @@
  * through AssetDAO in the constructor. Each note's author label joins the rental's expense type
  * with the name of its customer, department, project or seller. The note's text and timestamp come
  * from the rental's text and from-date. build lays the notes out in a single column and shows a
- * titled border only when there is at least one note.
+ * titled border only when there is at least one note. When the notes have more than one author
+ * label between them, a drop-down above the list limits it to the notes of one label.
  */
 package com.garrevex.olfi.modules.assets.ui.notes;
 
@@ -18,9 +19,17 @@
 import com.garrevex.olfi.modules.assets.dataobjects.ExpensesType;
 import com.garrevex.olfi.tool.RecordNameUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.SpringLayout;
 
 class AssetHistoricNotesComponent extends WhiteScroll
@@ -29,6 +38,9 @@
     private final String assetId;
     private final WhitePanel contentPane = new WhitePanel(new SpringLayout());
     private final List<anleggsregisterutleieObject> rentedHistory;
+    // Every note view with its author label, in the order the rentals were read.
+    private final Map<NoteView, String> authorsByView = new LinkedHashMap<NoteView, String>();
+    private final JComboBox<String> authorChoice = new JComboBox<String>();
 
     AssetHistoricNotesComponent(String assetId)
     {
@@ -38,8 +50,8 @@
         rentedHistory = AssetDAO.getAllRentObjectsForAsset(assetId);
 
         createNotes();
-        // build must run after createNotes, because it sizes the grid from the number of note
-        // views already added.
+        // build must run after createNotes, because it fills the drop-down and the grid from the
+        // note views collected there.
         build();
     }
 
@@ -74,16 +86,19 @@
             // note type for rental notes
             note.setType(NoteEntity.EXTERNAL);
 
-            contentPane.add(new NoteView(note));
+            authorsByView.put(new NoteView(note), from);
 
         }
     }
 
     private void build()
     {
-        // One row per note in a single column, with 10-pixel initial offsets and padding between
-        // cells.
-        SpringUtilities.makeCompactGrid(contentPane, contentPane.getComponentCount(), 1, 10, 10, 10, 10);
+        Set<String> authors = new TreeSet<String>(authorsByView.values());
+        if (authors.size() > 1)
+        {
+            this.setColumnHeaderView(createAuthorPanel(authors));
+        }
+        showNotes();
         if (contentPane.getComponentCount() > 0)
         {
             // The title border only appears when there are notes; an asset with no rentals gets no
@@ -96,4 +111,48 @@
         this.setViewportView(contentPane);
     }
 
+    private WhitePanel createAuthorPanel(Set<String> authors)
+    {
+        authorChoice.addItem("Alle");
+        for (String author : authors)
+        {
+            authorChoice.addItem(author);
+        }
+        // Attached after the items, because adding the first one can already fire an event.
+        authorChoice.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showNotes();
+                getVerticalScrollBar().setValue(0);
+            }
+        });
+
+        WhitePanel authorPanel = new WhitePanel(new SpringLayout());
+        authorPanel.add(new JLabel("Vis:"));
+        authorPanel.add(authorChoice);
+        SpringUtilities.makeCompactGrid(authorPanel, 1, 2, 10, 10, 10, 10);
+        return authorPanel;
+    }
+
+    private void showNotes()
+    {
+        // Index 0 is "Alle"; -1 means that the drop-down is empty and not in use.
+        boolean showAll = authorChoice.getSelectedIndex() <= 0;
+        contentPane.removeAll();
+        for (Map.Entry<NoteView, String> entry : authorsByView.entrySet())
+        {
+            if (showAll || entry.getValue().equals(authorChoice.getSelectedItem()))
+            {
+                contentPane.add(entry.getKey());
+            }
+        }
+        // One row per shown note in a single column, with 10-pixel initial offsets and padding
+        // between cells.
+        SpringUtilities.makeCompactGrid(contentPane, contentPane.getComponentCount(), 1, 10, 10, 10, 10);
+        contentPane.revalidate();
+        contentPane.repaint();
+    }
+
 }
